In horizontal mode, reverseLayout has no effect. A caller who passes false can still scroll until the first content is completely out of view, which can leave blank space after a narrow second content. With false, horizontal scrolling should stop once the end of the second content is reached, and not move at all when both contents fit. Passing true should behave as it does today.

The horizontal branch writes -placeable.width into state.minOffset without looking at reverseLayout, and its own comment says so. That range is right when the first content should be able to scroll away completely. It is wrong for a caller who passes false and expects the range to end where the content ends. Take constraints with maxWidth 800 and minWidth 0, a first content 500 wide and a second content 600 wide. minOffset becomes -500, and at that offset the second content covers x = 0 to 600, so 200 pixels stay blank. With false, minOffset should be -300, which puts the second content at 200 to 800.

To compute that overflow I need second.width, so the second content has to be measured before minOffset is written. Its constraints matter too. Today secondConstraints only restates maxWidth, so the incoming minWidth is kept. If the parent fixes the width at 800, the second content is forced to 800 and the overflow is always the full width of the first content, which would make the option useless. I therefore set minWidth to 0 when reverseLayout is false. When it is true I keep constraints.minWidth, because relaxing it there would change the size of the second content for callers who rely on the current layout.

When both contents fit, I want minOffset to be 0 and not whatever an earlier measure pass left behind. Capping the computed value at 0 does this: widths of 300 and 400 in 800 give 100, which becomes 0, whereas the present code gives -300. Skipping the write in that case would be shorter, but a range from a wider earlier layout would then survive after the content shrinks. The current offset is not clamped here when the range shrinks. The state probably does that on its next offset update, but this still has to be checked.

This changes the result for any caller who already combines horizontal orientation with false and a second content narrower than the viewport, and that is the purpose. Tests should pin minOffset at -300 for the 500 and 600 case with false, at 0 when both contents fit, and at -500 with true. One more case should use a fixed incoming width and check that the second content keeps its own width with false and is still stretched with true.

@@ -112,8 +112,8 @@
                                 state.offset.roundToInt() + placeable.height
                             )
                         }
-                        // Horizontal mode always sets minOffset to minus the first content's
-                        // width, whatever reverseLayout is.
+                        // In reverse mode the range is the first content's width; otherwise it is
+                        // how far both contents together overflow the viewport.
                         Orientation.Horizontal -> {
                             val placeable =
                                 measurables[0].measure(
@@ -125,14 +125,24 @@
                                 state.offset.roundToInt(),
                                 0
                             )
-                            //we update the min offset so that we know the range
-                            state.minOffset.value = -placeable.width.toFloat()
-                            //place second
+                            // Outside reverse mode the second content keeps its own width, so
+                            // that the overflow is not inflated by stretching it.
                             val secondConstraints =
                                 constraints.copy(
+                                    minWidth = if (reverseLayout) constraints.minWidth else 0,
                                     maxWidth = constraints.maxWidth
                                 )
                             val second = measurables[1].measure(secondConstraints)
+                            //we update the min offset so that we know the range
+                            state.minOffset.value = if (reverseLayout) {
+                                -placeable.width.toFloat()
+                            } else {
+                                // 0 when both contents fit, so there is nothing to scroll
+                                (constraints.maxWidth - placeable.width - second.width)
+                                    .coerceAtMost(0)
+                                    .toFloat()
+                            }
+                            //place second
                             // The second content starts where the first ends, so at offset -width
                             // it sits at x = 0.
                             second.place(
